Mobile numbers are often typed, pasted or autofilled in the familiar 3-4-4 layout, such as "138 0013 8000" or "138-0013-8000", sometimes with stray blanks around them. Today the login model sends that text to the server exactly as entered, separators included. Please let password login, SMS code login, WeChat binding and verification code sending all accept an 11-digit number starting with 1 in this layout, and send only its digits. Every other value, including account names, numbers with a country code and already plain numbers, must go out exactly as it does now.

All four request methods put the mobile argument into the parameter map untouched: params.put("mobile", mobile) is the whole treatment. Whatever characters the caller holds go into the request. A number written as "138 0013 8000" is the same phone number to a person, but the value sent is thirteen characters long with two spaces in it. The server probably rejects that or fails to find the account, although how it treats such input is something I would still have to check.

The layout is an ordinary one for eleven-digit numbers. Contacts, autofill and copied messages tend to group the digits as three, four and four, with spaces or hyphens between. Nothing about that is a user mistake, so the request layer should turn it into the plain form instead of passing the punctuation along.

I want this in the model and not in each presenter. Login, number change, verification, password and code help presenters all send verification codes through this model, and the login presenter also uses it for the three login calls. Doing it where the map is built covers them all with one rule. It also keeps the SMS flow consistent: the number a code is sent to and the number submitted with that code take the same form, even if one was typed with spaces and the other without.

The obvious shortcut is to strip everything that is not a digit from every value. That is wrong here, because the login presenter passes something it calls username to loginWithPassword. That value may well be an account name, and removing letters or hyphens from it would turn a working login into a failing one. The rule therefore has to recognise a grouped mobile number as a whole first, and touch nothing else.

So I match the complete string against a narrow pattern: optional blanks, a 1 followed by two digits, an optional single separator, four digits, another optional separator, four digits, optional blanks. Only when all of it fits do I drop the non-digits. I spell the digits as [0-9] so that the meaning does not depend on how a regex engine treats \d for other scripts. The non-breaking space is listed explicitly beside \s, since copied text can contain it and \s does not cover it in every engine.

Take "138-0013-8000" in loginWithCode. Under the present lines the map holds "138-0013-8000" under mobile; under the new ones it holds "13800138000". The input " 138 0013 8000 " gives the same eleven digits, where today the outer and inner blanks are all sent. A plain "13800138000" also matches the pattern, since both separators are optional, but it has nothing to remove and comes out equal to what went in.

Values outside the pattern keep their current form. "li-138" goes out as "li-138", and "+86 138 0013 8000" keeps its prefix and spaces. I leave country codes alone on purpose: dropping the prefix would discard information, and nothing here tells me which form the service expects. A different grouping such as "1380 0138 000" is not recognised either. Holding to one layout makes it much less likely that an account name is mistaken for a number. The remaining overlap is an account name that itself looks exactly like a grouped mobile number, which I accept.

A null mobile needs a word because the new step calls a method on the string. At present a null is simply stored in the HashMap and building the map does not fail. The helper hands null straight back, so that step behaves as before and no new exception appears at this point. I do not want to turn this into validation: an incomplete number still travels to the server, which remains the one to judge it.

The method signatures and the other parameters stay as they are, so the existing presenter calls compile without any adjustment. One thing to check outside this class is the flows that send a code here but probably confirm it through another model, such as changing a number. If those submit the raw text afterwards, they may want the same treatment, but that is a separate decision. The helper can stay private until such a need is confirmed.

A test should pin down the mobile entry of the map passed to the service for each of the four methods, since missing one would bring back the mismatch between sending a code and using it. The useful inputs are spaces, hyphens, a non-breaking space, surrounding blanks and the plain number, all ending as "13800138000". Beside them belong the values that must not move: an account name containing a hyphen, a number with a country code, a ten-digit number, a masked number like "138****8000", and null.

@@ -31,6 +31,41 @@
     private UserModuleApiService mUserModuleApiService = ApiClient.getInstance().create(UserModuleApiService.class);
 
     /**
+     * Blanks allowed around a mobile number. The non-breaking space is listed on its own because
+     * \s does not cover it in every regex engine.
+     */
+    private static final String MOBILE_BLANKS = "[\\s\\u00A0]*";
+
+    /**
+     * At most one blank or hyphen between two digit groups.
+     */
+    private static final String MOBILE_SEPARATOR = "[\\s\\u00A0-]?";
+
+    /**
+     * An 11-digit mobile number starting with 1, written plainly or in the 3-4-4 layout.
+     */
+    private static final String MOBILE_REGEX = MOBILE_BLANKS
+            + "1[0-9]{2}" + MOBILE_SEPARATOR
+            + "[0-9]{4}" + MOBILE_SEPARATOR
+            + "[0-9]{4}" + MOBILE_BLANKS;
+
+    /**
+     * Returns the form of a mobile number that goes into the request. "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     * Anything that does not match MOBILE_REGEX as a whole (account names, numbers with a country
+     * code, incomplete numbers, null) is returned unchanged.
+     *
+     * @param mobile 手机号
+     * @return 返回值
+     */
+    private static String toRequestMobile(String mobile) {
+        if (mobile == null || !mobile.matches(MOBILE_REGEX)) {
+            return mobile;
+        }
+        return mobile.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 密码登录
      *
      * @param mobile 手机号
@@ -41,7 +76,8 @@
     public Observable<WrapperRespEntity<LoginSuccessResp>> loginWithPassword(String mobile, String password,
                             VerificationResultInfo result) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Only a grouped mobile number is rewritten; an account name is sent as typed.
+        params.put("mobile", toRequestMobile(mobile));
         params.put("password", password);
         params.put("deviceId", ACGDeviceUtils.getDeviceId());
         params.put("ignoreT2", Boolean.toString(true));
@@ -69,7 +105,8 @@
      */
     public Observable<WrapperRespEntity<LoginSuccessResp>> loginWithCode(String mobile, String verifyCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Same form as in sendVerifyCode, so the code is submitted with the number it was sent to.
+        params.put("mobile", toRequestMobile(mobile));
         params.put("verifyCode", verifyCode);
         params.put("deviceId", ACGDeviceUtils.getDeviceId());
         params.put("ignoreT2", Boolean.toString(true));
@@ -95,7 +132,8 @@
         params.put("unionId", unionId);
         params.put("nickName", nickName);
         params.put("headImage", headImage);
-        params.put("mobile", mobile);
+        // Same form as in sendVerifyCode, see loginWithCode.
+        params.put("mobile", toRequestMobile(mobile));
         params.put("verifyCode", verifyCode);
         params.put("deviceId", ACGDeviceUtils.getDeviceId());
         params.put("ignoreT2", Boolean.toString(true));
@@ -116,7 +154,8 @@
      */
     public Observable<BaseRespEntity> sendVerifyCode(String mobile, String codeBiType, VerificationResultInfo result, boolean isCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // loginWithCode and bindWeChatMobile convert the number in the same way.
+        params.put("mobile", toRequestMobile(mobile));
         // isCode true sends codeType "text" and false sends "voice"; codeBiType is passed through
         // unchanged.
         params.put("codeType", isCode ? "text" : "voice");
